When the SDK's init never answers, for example because the server address is wrong or the server is down, the example activity keeps polling for the init result forever. The run waiting on the game's message then hangs with no explanation. The game should give up after a bounded wait, which the caller can set, and tell the run that init timed out. If the SDK has already reported its own failure, that message should stay.

Today `showWhenReady` checks `DkwSdkSetting.getInstance().isInitSuccess()` and, while it is false, reposts itself every 100 ms through `handler.postDelayed(this, 100)`. Nothing ever ends that loop except a successful init. Init can fail silently in ways that never call `onFail`, such as an unreachable `QuickConstants.serverUrl`. In that case the activity never reaches `showGame()` and never writes `lastSdkMessage`. The example run idles until `lastSdkMessage` is non-empty, so this is exactly the case where it waits with nothing to show for it.

I want the wait bounded and the outcome reported the same way the SDK reports things: through `lastSdkMessage`. The caller already configures the activity through an intent extra (`EXTRA_SERVER_URL`), so the timeout belongs next to it as a second optional extra, `EXTRA_INIT_TIMEOUT_MS`, read with `getLongExtra`. Its default is a public `DEFAULT_INIT_TIMEOUT_MS` of 10000, so callers that pass nothing get a sensible limit. I considered taking a timestamp in `onCreate` and comparing it against the clock. Counting polls inside the Runnable is simpler and stays in step with the handler's own scheduling, including under a test looper that fakes time. So the anonymous Runnable gets a `waitedMs` field, the 100 ms interval becomes a private constant `INIT_POLL_MS`, and `waitedMs` grows by that interval on each repost.

When `waitedMs` reaches the timeout, the Runnable stops reposting and sets `lastSdkMessage` to "init timed out after N ms". It does this only if the message is still empty. If `onFail` already ran, its "fail code: msg" text is more useful than a generic timeout and must not be overwritten. The success path is unchanged. Once `isInitSuccess()` is true, the real-name check and `showGame()` run exactly as before. The timeout is checked only while init has not succeeded, so a slow but successful init inside the limit behaves as it does now.

Worked values: with no extra, the runs see `waitedMs` of 0, 100, and so on up to 9900, each time below 10000, and repost. The run that sees 10000 gives up and writes "init timed out after 10000 ms". Before this change, the same situation polled indefinitely and left `lastSdkMessage` as "". With the extra set to 250, the runs see 0, 100 and 200 and repost each time. The fourth run sees 300, which is at least 250, so it writes "init timed out after 300 ms".

A test should start the activity with an unreachable server URL and a small timeout, then idle until `lastSdkMessage` is non-empty. It should assert that the message starts with "init timed out", and that no floating ball or store appears. A second case should confirm that a normal start, with no extra, still reaches the store and the existing login and fail messages.

@@ -28,6 +28,18 @@
 
     /** Intent extra holding the SDK server's address, e.g. "http://127.0.0.1:8080". */
     public static final String EXTRA_SERVER_URL = "server_url";
+
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for the SDK's init reply before
+     * giving up and telling the run so. Defaults to {@link #DEFAULT_INIT_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_INIT_TIMEOUT_MS = "init_timeout_ms";
+
+    /** How long to wait for the SDK's init reply when the intent does not say. */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10000;
+
+    /** How often to look again whether the SDK's init has answered. */
+    private static final long INIT_POLL_MS = 100;
 
     /** What the SDK told the game last, for the run to print. */
     public String lastSdkMessage = "";
@@ -78,12 +90,25 @@
         handler.post(showWhenReady);
     }
 
-    /** Waits for the SDK's init reply, then shows the real-name dialog or goes straight on. */
+    /**
+     * Waits for the SDK's init reply, then shows the real-name dialog or goes straight on.
+     * Gives up once the init timeout has passed, telling the run unless the SDK already has.
+     */
     private final Runnable showWhenReady = new Runnable() {
+        private long waitedMs;
+
         @Override
         public void run() {
             if (!DkwSdkSetting.getInstance().isInitSuccess()) {
-                handler.postDelayed(this, 100);
+                long timeoutMs = getIntent().getLongExtra(EXTRA_INIT_TIMEOUT_MS, DEFAULT_INIT_TIMEOUT_MS);
+                if (waitedMs >= timeoutMs) {
+                    if (lastSdkMessage.isEmpty()) {
+                        lastSdkMessage = "init timed out after " + waitedMs + " ms";
+                    }
+                    return;
+                }
+                waitedMs += INIT_POLL_MS;
+                handler.postDelayed(this, INIT_POLL_MS);
                 return;
             }
             if (!DkwSdkSetting.getInstance().isOpenReanName()) {
